The bubble animation crashes painting when the scene has no pearls left. About one paint in four picks a random pearl to emit a bubble, and with an empty pearl list that pick throws. Bubbles should then come only from fish and competitors, and painting should go on.

In updateBubbles the emission step first rolls random.nextInt(4). On a zero it immediately indexes landscape.getPearls() with random.nextInt(landscape.getPearls().length). Pearls are collectables, so the list probably shrinks as agents pick them up, and a generated scene might also start without any. Once the array is empty, that call becomes random.nextInt(0), which throws IllegalArgumentException. The exception escapes paint, so roughly every fourth frame fails after the last pearl is gone. The fish branch already guards itself with numToxicFish > 0, and the competitor branch is safe because nextInt(10) < 0 is never true. Only the pearl branch lacks a check.

I make the pearl roll depend on pearls being present: pearls.length > 0 && random.nextInt(4) == 0. I read getPearls() once into a local so the length check and the index use the same array. If no pearl is available, control falls through to the existing fish and competitor logic. I also clear bubbles[0] before the branch rather than only in the else. I prefer this to wrapping the pick in a try/catch or rolling the pearl chance and then emitting nothing when the list is empty. Falling through keeps bubbles coming from the remaining sources, and it matches how the fish branch is written.

When pearls exist, the behaviour and the order of random draws are unchanged: a 1/4 pearl chance, then 1/6 for a fish, then size/10 for a competitor. When the array is empty, the nextInt(4) draw is skipped because of short-circuiting. Nothing depends on that sequence. The comment describing the emission chances needs the "when any remain" qualifier for pearls.

Example: with zero pearls and nextInt(4) returning 0, the present code calls nextInt(0) and throws. With the new lines the pearl branch is never entered. One fish then emits at (fish.x, fish.y - 4) with chance 1/6, and otherwise a live competitor may emit. A test should build a scene with an empty pearl array and call paint many times, for example 100. The chance of never rolling the pearl branch is about (3/4)^100, so the test should expect no exception.

@@ -314,14 +314,15 @@
 		
 		// Shifting drops the bubble in slot 63, so no bubble lives longer than 63 frames.
 		System.arraycopy(bubbles, 0, bubbles, 1, 63);
-		// A pearl emits with chance 1/4; otherwise a fish emits with chance 1/6 when any exist,
-		// and failing that a random competitor emits with chance size/10, for example 30 percent
-		// with three competitors; finished competitors emit nothing.
-		if (random.nextInt(4) == 0)
-			bubbles[0] = landscape.getPearls()[random.nextInt(landscape.getPearls().length)];
+		// A pearl emits with chance 1/4 when any remain; otherwise a fish emits with chance 1/6
+		// when any exist, and failing that a random competitor emits with chance size/10, for
+		// example 30 percent with three competitors; finished competitors emit nothing.
+		final Point[] pearls = landscape.getPearls();
+		bubbles[0] = null;
+		if (pearls.length > 0 && random.nextInt(4) == 0)
+			bubbles[0] = pearls[random.nextInt(pearls.length)];
 		else
 		{
-			bubbles[0] = null;
 			int numToxicFish = landscape.getMovingFish().length;
 			if (numToxicFish > 0 && random.nextInt(6) == 0)
 			{
